The sound code in the game's MIDlet repeats the same sound-table logic by hand in several places. The two-digit ".snd" resource name is built separately in the loader and in the table setup. The random-group pick is written twice with slightly different loops. Every flag check spells out its own mask against column 4.

This makes the places easy to let drift apart, and it hides what each check means. The repeated logic should live in one place. Playback, replay, preloading and pause handling must behave exactly as they do now for every sound id, setting and flag combination.

The sound side of the class keeps its knowledge of the table spread across many methods. Several pieces are written out more than once. Resource names are the clearest case. `loadSound` builds a padding prefix in a local, then concatenates "/" + prefix + number + ".snd". `initSounds` does the same thing with an if/else that writes out both full strings. Both give "/05.snd" for file 5 and "/26.snd" for file 26, but nothing ties them together. If one were changed, the existence check in `initSounds` and the actual load in `loadSound` would look for different resources.

The random-group pick is the second duplicate, and the subtler one. `playSound` collects every table row whose column 5 matches the requested sound's group, the requested sound included. It picks a random index only when more than one candidate exists. The end-of-media branch of `playerUpdate` collects the same rows but leaves out the id that just ended. It then runs a `while (n10 == n6)` loop that can only execute once, because the vector never holds n6. Both loops also re-test `soundTable[...][5] >= 0` inside the loop, although the enclosing `if` has already established it.

These are one operation with a parameter. Take a group, an id to exclude and a fallback. Collect the ids of the group minus the excluded one. If more than one remains, return a random one, otherwise return the fallback. `playSound` calls it with -1 as the excluded id and n as the fallback. No table row has id -1, so nothing is excluded and the "n itself included" behaviour stays. `playerUpdate` calls it with n6 both as the excluded id and as the fallback. With a single other candidate, it therefore still replays the same sound, as its comment promises. The useless while loop goes away with the duplicate.

The flag tests are the third piece of repetition. Column 4 is a bit set (0x1 preload, 0x2 keep prefetched, 0x4 queue thread, 0x8 replay on end, 0x10 match rule, 0x20 resumable, 0x40 either setting). Every consumer writes `(soundTable[x][4] & F) == F` or a variant. `stopSound` uses `!= 0x0`. `playSound` first copies the column into n2, then tests `(n2 & 0x40) == 0x0` and `(n2 & 0x8) == 0x0`. `haltSounds` calls `findSoundIndex(n)` twice inside one condition just to reach the column. A small predicate taking a table index and a mask replaces all of these. For the single-bit masks the file uses, `(v & F) == F` and `(v & F) != 0` agree, so the 0x2 test in `stopSound` keeps its meaning. Negating the predicate reproduces the `== 0x0` tests in `playSound`.

I considered passing the raw column value rather than the table index. That would match the n2 style in `playSound`. But every other call site has an index in hand and no column value, so the index form removes more noise. I also considered a helper for the repeated "state 0 or 4" test. It appears in `playerUpdate`, `haltSounds` and `run`, but it concerns playback state rather than the table. Folding it in would widen the change beyond the table logic, so I leave it.

The file-name helper is a two-branch function returning "/0" + n + ".snd" below 10 and "/" + n + ".snd" otherwise. This is exactly the `initSounds` form. For file 12, `loadSound` today produces "/" + "" + 12 + ".snd", which is "/12.snd", and the helper gives the same. The comment with the "/05.snd" and "/12.snd" examples moves from `loadSound` onto the helper so it stays true. `initSounds` keeps its note that the absolute path makes the lookup class irrelevant, because that line is untouched.

In `initSounds` the preload test currently assigns b3 inside the b4 expression and never reads b3 again. With the predicate, b4 becomes `hasFlag(l, 0x1) && players[l] == null`, and the dead local disappears. b2 becomes `hasFlag(l, 0x4)`, and the queue-thread start logic below it is unchanged.

`playSound` loses the n2 copy. The gating reads: return when neither setting is on. Then, unless 0x40 is set, a 0x8 sound needs setting 0 and a non-0x8 sound needs setting 1. Take id 0, whose flags are 64. Today n2 & 0x40 is nonzero, so the inner checks are skipped and it plays when either setting is on. With the predicate, `!hasFlag(index, 0x40)` is false and the result is the same. Take id 1, whose flags are 8, with setting 0 off and setting 1 on. Today the first inner test `(8 & 0x8) == 0x8 && !isSettingOn(0)` returns early. The new form returns early on `hasFlag(index, 0x8) && !isSettingOn(0)` the same way. The b for 0x4 routing now comes from the predicate too. Every current row has 0 or 8 or 64 there, so b stays false for all of them.

`releaseSound` tests 0x4 to choose between the queue thread and the direct stop, and only the spelling of that test changes. In `haltSounds` the condition becomes `hasFlag(findSoundIndex(n), 0x8) || hasFlag(findSoundIndex(n), 0x20)`. It still evaluates `findSoundIndex(n)` at most twice, exactly as now, and keeps the short-circuit order, so whatever index it resolves to today it resolves to the same way. In `run` the resumable flag of the pending sound and the 0x8/0x10 flags of each candidate are read through the predicate. The b3/b4/b5 decision logic and its comments stay as they are.

In `playerUpdate`, b3 becomes `hasFlag(n5, 0x8)`. The follow-up branch on column 6 stays between that line and the replay block, unchanged. The group-pick comment now sits next to the single call that does the picking. The `n7 < 0` fallback to column 0 after the pick stays, since the pick can only return n6 or a table id.

All current table rows carry -1 in column 5, so neither group path runs with today's data. Their behaviour still matters because the table is meant to be edited. Suppose ids 17, 18 and 19 (which share file 26) were put in group 3. `playSound(17)` today fills the vector with 17, 18 and 19 and picks one at random. With the helper and excluded id -1, it collects the same three ids and calls `MathUtil.random(3)` the same way. On end of media of 18 with flag 0x8, today's loop collects 17 and 19 and picks between them. The helper with excluded 18 collects 17 and 19 and picks once. If only 18 and 19 were grouped, both versions collect just 19, the size check fails, and 18 replays.

Vector is already imported and used, and `MathUtil.random` is already called with a vector size, so the helper introduces no new dependency. The three helpers are private and static. They sit just ahead of `loadSound`, their first user, and no public name or signature changes. `playSound`, `findSoundIndex`, `releaseAllSounds`, `initSounds` and the record functions that other classes call keep their behaviour. No stored record format or setting is touched.

A test for this should check three things. First, the file name for 0, 9, 10 and 26 is "/00.snd", "/09.snd", "/10.snd" and "/26.snd". Second, with a stubbed random source, the group pick returns the fallback for zero or one candidates and never returns the excluded id. Third, `playSound` gates each of ids 0, 1 and 11 identically under all four combinations of settings 0 and 1. That last check pins the flag rewrite against the old mask arithmetic.

@@ -230,6 +230,41 @@
     }
 
     /**
+     * File numbers are padded to two digits: 5 gives "/05.snd", 12 gives "/12.snd".
+     */
+    private static String soundFileName(final int n) {
+        if (n < 10) {
+            return "/0" + n + ".snd";
+        }
+        return "/" + n + ".snd";
+    }
+
+    /**
+     * True when every bit of flag is set in column 4 of table index n.
+     */
+    private static boolean hasFlag(final int n, final int flag) {
+        return (soundTable[n][4] & flag) == flag;
+    }
+
+    /**
+     * Picks a random id among the sounds of the given random group, leaving out the excluded id
+     * (-1 leaves none out). A pick needs more than one candidate; otherwise fallback is returned.
+     */
+    private static int pickFromGroup(final int group, final int excluded, final int fallback) {
+        final Vector<Integer> vector = new Vector<Integer>(1, 1);
+        for (int i = 0; i < soundCount; ++i) {
+            if (soundTable[i][5] == group && soundTable[i][0] != excluded) {
+                vector.addElement(new Integer(soundTable[i][0]));
+            }
+        }
+        final int size;
+        if ((size = vector.size()) > 1) {
+            return (int) vector.elementAt(MathUtil.random(size));
+        }
+        return fallback;
+    }
+
+    /**
      * n is a table index. A slot already holding a file is left alone. On any failure the slot
      * keeps -1 and the sound cannot start.
      */
@@ -259,12 +294,7 @@
         if (!b) {
             return;
         }
-        String string = "";
-        if (n3 < 10) {
-            string = "0";
-        }
-        // File numbers are padded to two digits: 5 gives "/05.snd", 12 gives "/12.snd".
-        final String string2 = "/" + string + n3 + ".snd";
+        final String string2 = soundFileName(n3);
         final String s = mimeTypes[n4];
         InputStream o = null;
         try {
@@ -310,8 +340,7 @@
         } catch (Exception ex) {
         }
         playerStates[soundIndex] = 1;
-        final boolean b;
-        if (!(b = ((soundTable[soundIndex][4] & 0x2) != 0x0))) {
+        if (!hasFlag(soundIndex, 0x2)) {
             try {
                 if (player.getState() != 0) {
                     player.close();
@@ -369,7 +398,7 @@
             final int n6 = playerSlots[n5][0];
             boolean b2 = b;
             if (n5 >= 0) {
-                final boolean b3 = (soundTable[n5][4] & 0x8) == 0x8;
+                final boolean b3 = hasFlag(n5, 0x8);
                 final boolean b4 = playerStates[n5] == 2;
                 int n7 = n6;
                 // A follow-up sound in column 6 takes over and ends handling here, so the flag 0x8
@@ -384,29 +413,9 @@
                 if (b3 && b4) {
                     n7 = n6;
                     if (soundTable[n5][5] >= 0) {
-                        // Pick another sound of the same random group
-                        final int n8 = soundTable[n5][5];
-                        final Vector<Integer> vector = new Vector<Integer>(1, 1);
-                        for (int k = 0; k < soundCount; ++k) {
-                            if (soundTable[n5][5] >= 0) {
-                                // The sound that just ended is left out of the candidates. With
-                                // only one candidate the same sound replays, because a pick needs
-                                // more than one.
-                                if (soundTable[k][5] == n8 && n6 != soundTable[k][0]) {
-                                    vector.addElement(new Integer(soundTable[k][0]));
-                                }
-                            }
-                        }
-                        int n9;
-                        if ((n9 = vector.size()) > 1) {
-                            int n10 = n6;
-                            // The vector holds no id equal to n6, so this loop runs once.
-                            while (n10 == n6) {
-                                n10 = MathUtil.random(n9);
-                                n10 = (int) vector.elementAt(n10);
-                            }
-                            n7 = n10;
-                        }
+                        // The sound that just ended is left out of the candidates. With only one
+                        // candidate the same sound replays, because a pick needs more than one.
+                        n7 = pickFromGroup(soundTable[n5][5], n6, n6);
                     }
                     if (n7 < 0) {
                         n7 = soundTable[n5][0];
@@ -434,13 +443,7 @@
         final int[] available = new int[(array = new int[][]{ { 0, 0, 0, 1, 64, -1, 1, 4464, 0 }, { 1, 1, 0, 1, 8, -1, -1, 32732, 0 }, { 2, 2, 0, 2, 8, -1, -1, 51317, 0 }, { 3, 3, 0, 2, 8, -1, -1, 60503, 0 }, { 4, 4, 0, 2, 8, -1, -1, 48377, 0 }, { 5, 5, 0, 2, 8, -1, -1, 77744, 0 }, { 6, 6, 0, 2, 8, -1, -1, 53372, 0 }, { 7, 7, 0, 2, 8, -1, -1, 40869, 0 }, { 8, 10, 0, 10, 64, -1, -1, 5917, 0 }, { 9, 11, 0, 10, 64, -1, -1, 6988, 0 }, { 10, 12, 0, 10, 64, -1, -1, 5938, 0 }, { 11, 20, 0, 7, 0, -1, -1, 551, 1 }, { 12, 21, 0, 8, 0, -1, -1, 1035, 1 }, { 13, 22, 0, 9, 0, -1, -1, 2458, 1 }, { 14, 23, 0, 9, 0, -1, -1, 1409, 1 }, { 15, 24, 0, 9, 0, -1, -1, 4061, 1 }, { 16, 25, 0, 6, 0, -1, -1, 3007, 1 }, { 17, 26, 0, 5, 0, -1, -1, 312, 1 }, { 18, 26, 0, 5, 0, -1, -1, 312, 1 }, { 19, 26, 0, 5, 0, -1, -1, 312, 1 }, { 20, 29, 0, 8, 0, -1, -1, 1955, 1 }, { 21, 30, 0, 5, 0, -1, -1, 3122, 1 }, { 22, 31, 0, 7, 0, -1, -1, 1188, 1 }, { 23, 32, 0, 7, 0, -1, -1, 940, 1 }, { 24, 32, 0, 7, 0, -1, -1, 940, 1 }, { 25, 32, 0, 9, 0, -1, -1, 940, 1 } }).length];
         // Keep only the sounds whose resource file is present
         for (int i = 0; i < array.length; ++i) {
-            String string;
-            if (array[i][1] < 10) {
-                string = "/0" + array[i][1] + ".snd";
-            }
-            else {
-                string = "/" + array[i][1] + ".snd";
-            }
+            final String string = soundFileName(array[i][1]);
             final InputStream in;
             // The path is absolute, so the class used for the lookup makes no difference.
             if ((in = "".getClass().getResourceAsStream(string)) == null) {
@@ -488,9 +491,8 @@
         for (int l = 0; l < soundCount; ++l) {
             // Flag 0x1 preloads the player now. Flag 0x4 routes requests through SoundQueueThread,
             // which is started once if any such sound exists.
-            final boolean b2 = (soundTable[l][4] & 0x4) == 0x4;
-            final boolean b3;
-            final boolean b4 = (b3 = ((soundTable[l][4] & 0x1) == 0x1)) && players[l] == null;
+            final boolean b2 = hasFlag(l, 0x4);
+            final boolean b4 = hasFlag(l, 0x1) && players[l] == null;
             if (b4) {
                 loadSound(l);
             }
@@ -515,34 +517,22 @@
         if ((soundIndex = findSoundIndex(n)) < 0) {
             return;
         }
-        final int n2 = soundTable[soundIndex][4];
         if (!isSettingOn(0) && !isSettingOn(1)) {
             return;
         }
-        if ((n2 & 0x40) == 0x0) {
-            if ((n2 & 0x8) == 0x8 && !isSettingOn(0)) {
+        if (!hasFlag(soundIndex, 0x40)) {
+            if (hasFlag(soundIndex, 0x8) && !isSettingOn(0)) {
                 return;
             }
-            if ((n2 & 0x8) == 0x0 && !isSettingOn(1)) {
+            if (!hasFlag(soundIndex, 0x8) && !isSettingOn(1)) {
                 return;
             }
         }
-        final boolean b = (n2 & 0x4) == 0x4;
+        final boolean b = hasFlag(soundIndex, 0x4);
         int n3 = n;
         // Random group: any member, n itself included, may be chosen.
         if (soundTable[soundIndex][5] >= 0) {
-            final Vector<Integer> vector = new Vector<Integer>(1, 1);
-            final int n4 = soundTable[soundIndex][5];
-            for (int i = 0; i < soundCount; ++i) {
-                if (soundTable[soundIndex][5] >= 0 && soundTable[i][5] == n4) {
-                    vector.addElement(new Integer(soundTable[i][0]));
-                }
-            }
-            int n5;
-            if ((n5 = vector.size()) > 1) {
-                n5 = MathUtil.random(n5);
-                n3 = (int) vector.elementAt(n5);
-            }
+            n3 = pickFromGroup(soundTable[soundIndex][5], -1, n);
         }
         final int n6 = n3;
         boolean b2 = true;
@@ -579,7 +569,7 @@
         if ((soundIndex = findSoundIndex(n)) < 0) {
             return;
         }
-        if ((soundTable[soundIndex][4] & 0x4) == 0x4) {
+        if (hasFlag(soundIndex, 0x4)) {
             SoundQueueThread.stopSound(n);
         }
         else {
@@ -653,7 +643,7 @@
             if (playerStates[i] == 0 || playerStates[i] == 4) {
                 final int n;
                 releaseSound(n = playerSlots[i][0]);
-                if ((soundTable[findSoundIndex(n)][4] & 0x8) == 0x8 || (soundTable[findSoundIndex(n)][4] & 0x20) == 0x20) {
+                if (hasFlag(findSoundIndex(n), 0x8) || hasFlag(findSoundIndex(n), 0x20)) {
                     final int n2 = n;
                     resumeIndex[i] = n2;
                     playerStates[i] = 3;
@@ -919,7 +909,7 @@
                         final int soundIndex3;
                         if ((soundIndex3 = findSoundIndex(n4)) >= 0) {
                             final int priority = soundTable[soundIndex3][3];
-                            final boolean resumable = (soundTable[soundIndex3][4] & 0x20) == 0x20;
+                            final boolean resumable = hasFlag(soundIndex3, 0x20);
                             for (int j = 0; j < soundCount; ++j) {
                                 // Candidates are lower-priority sounds that are playing or
                                 // requested, plus any finished sound. Flag 0x10 on a candidate
@@ -933,8 +923,8 @@
                                 }
                                 if (b2) {
                                     final int n6 = playerSlots[j][0];
-                                    final boolean b3 = (soundTable[j][4] & 0x8) == 0x8;
-                                    final boolean b4 = (soundTable[j][4] & 0x10) == 0x10;
+                                    final boolean b3 = hasFlag(j, 0x8);
+                                    final boolean b4 = hasFlag(j, 0x10);
                                     boolean b5 = false;
                                     if (b4) {
                                         if (b3 && resumable || !b3 && !resumable) {
